Code that holds a ZCL status cannot ask it directly whether it reports success, whether its code is a listed status, or which named status it stands for. Callers compare raw bytes against 0x00 or build a fresh SUCCESS instance to compare with. The wrapper should answer these questions itself, so status checks read clearly and unlisted codes can be recognised without relying on a null lookup.

The wrapper stores one raw byte and turns it into a named status only through the static lookup on the nested enum. That lookup returns null for any code that no constant carries. The only ways to reach the named constant from an instance are the static getConcreteZCLStatusEnum and the static ConcreteZCLStatusEnum.get, which both want the byte passed back in. In practice callers work around this. One record checks zclstatus.getValue() != 0x00. Two UI panels compare against new ZCLStatusEnum(ConcreteZCLStatusEnum.SUCCESS.getCode()) through equals. Another record compares getValue() with (byte)0x00 and (byte)151. Each of these repeats knowledge of the codes that this class already holds.

I want three small instance queries on the wrapper, all built on getCode. The first returns the named status for the stored byte, or null for an unlisted code. The second says whether the stored code is a listed status at all. The third is true only for SUCCESS. To support the second, the nested enum gets a static isDefined(byte) that asks the mapping whether it contains the key. I prefer that to the wrapper testing get(...) != null, because the enum owns the mapping. It is also the natural place for callers that hold a bare byte, such as a raw status read off the wire. The method refers to mapping but runs only after class initialisation, so the comment about initialiser order still holds.

I leave getLabel, toString and the constructors exactly as they are. Their texts, including "Unknown Value " and the signed number that toString appends, stay unchanged, and no existing line that uses the class behaves any differently. I also add no constructor taking the concrete enum. Callers already pass getCode() without trouble, and the gap is in reading a status, not in building one. isSuccess compares getCode() with SUCCESS.getCode(). Both values are signed bytes, so there is no sign trouble, although for 0x00 it would not matter anyway.

Some example values. A default-constructed instance holds 0xFF. getConcreteValue gives MMB_INVALID_VALUE, isDefined is true and isSuccess is false, which is worth keeping in mind because the default is a listed code even though it means "invalid". An instance built from (byte)0x89 gives INSUFFICIENT_SPACE, is defined and is not a success. One built from (byte)0xA0, or the 0x02 named in the enum's own comment, gives null from getConcreteValue and false from isDefined. Today the only signs of that are a null from the static lookup or a label of "Unknown Value ". One built from 0x00 gives SUCCESS and isSuccess true.

A test should cover those four cases. It should also check that isDefined(byte) agrees with get(byte) != null for every byte value from -128 to 127, and that isSuccess is true for exactly one of them. That confirms the new query and the existing lookup cannot drift apart.

@@ -70,6 +70,14 @@
 		public String getLabel() {
 			return label;
 		}
+		
+		/**
+		 * Returns true if some constant carries the given code, false for an unlisted code such
+		 * as 0x02.
+		 */
+		public static boolean isDefined(byte v) {
+			return mapping.containsKey(v);
+		}
 
 		/**
 		 * This field must stay above the static block below. Static initializers run in textual
@@ -138,6 +146,27 @@
 		return deserialize(value);
 	}
 	
+	/**
+	 * Returns the named status for the stored code, or null if no constant carries it.
+	 */
+	public ConcreteZCLStatusEnum getConcreteValue() {
+		return ConcreteZCLStatusEnum.get(getCode());
+	}
+	
+	/**
+	 * Returns true if the stored code belongs to a listed status. The default 0xFF is listed.
+	 */
+	public boolean isDefined() {
+		return ConcreteZCLStatusEnum.isDefined(getCode());
+	}
+	
+	/**
+	 * Returns true only when the stored code is the SUCCESS code 0x00.
+	 */
+	public boolean isSuccess() {
+		return getCode() == ConcreteZCLStatusEnum.SUCCESS.getCode();
+	}
+	
 	private void setCode(byte v) {
 		byte[] ba = serialize(v);
 		setBytes(ba);
